Shops often run promos such as "20% off, at most 30,000 off" or "10% off from 100,000 in purchases". The calculator cannot express either: a percentage discount grows with the bill without a ceiling, and any discount applies however small the purchase is. Let a calculation optionally carry a minimum purchase, which applies to both percentage and nominal discounts, and a maximum cut for percentage discounts. Both are measured on discountable items only. Service and tax must follow from the limited discount. Calculations that give no limits must come out exactly as they do today.

The discount step in `compute` knows two things about a discount, `discKind` and `discValue`. For kind 0 it takes a percentage of `discBase`, with the percentage held at 100; for any other kind it takes the nominal value, held at `discBase`. Those bounds only stop the discount from exceeding the goods it applies to. Nothing there can say that a promo stops at a certain amount, or that it starts only from a certain spend, so a cashier has to work such promos out by hand and enter a nominal figure.

Take discountable items worth 250000 and a 20 percent discount. The present branch computes 250000 * 20 / 100.0 and gives 50000, whatever ceiling the shop has advertised. With a ceiling of 30000 the new code computes the same 50000 and then brings it down to 30000. If everything in the sale is discountable, `net` becomes 220000 instead of 200000. Likewise, a base of 80000 at 10 percent gives 8000 today; with a minimum of 100000 it will give 0.

The limits belong inside the discount step and not after the calculation. `net` is the subtotal minus `discAmt`, and `serviceAmt` is taken from `net`, with tax following on in the order that the header comment declares mandatory. If a caller trimmed the discount on the finished result, service and tax would still rest on the larger cut and the figures would disagree with each other. I will add a sentence to the header so that the place of the limits in the pipeline is written down next to the order itself.

For the way in, I prefer an optional second parameter on `compute`, holding a small `DiscLimit` value with `minBase` and `maxAmt`. Adding fields to `CalcInput` is the other obvious route, but that type probably describes the sale as entered and is built elsewhere, and I would rather not widen it for a rule about promos. Two loose `Long` parameters would also work, yet they are easy to swap at a call site without the compiler noticing. Nesting the class in `Calc` keeps it beside the only code that reads it.

Both fields default to 0, and 0 means no limit, much as a rounding unit of 0 already means no rounding here. The repository code calls `Calc.compute`, and since the new parameter has a default, that call keeps compiling and keeps its results. It will not use limits until someone passes them, so wiring a promo setting through to it is separate work.

The two limits need slightly different reach. The minimum is a condition for the promo as a whole, so it applies to percentage and nominal discounts alike, and it is compared with the discountable base, because goods excluded from discounts should not help a customer qualify. A base exactly equal to the minimum qualifies. The ceiling concerns percentages only: a nominal discount already states its own amount, and a second figure would merely contradict it. I apply the ceiling after rounding to a whole amount, so the final cut can never land above it.

With four conditions the `when` inside `compute` would get crowded, so I move the rule into a private `discount` function with early returns. The existing comparisons carry over as they are: a value of zero or less gives 0, the percentage is held at 100, and a nominal value is held at the base. The minimum check runs only when `minBase` is positive, which matters if a base is ever negative, since a plain comparison with 0 would then alter a result nobody asked to change.

Tests should go through `compute`, as that is what callers use. They should pin the 250000 case with and without the ceiling, a percentage cut that stays under the ceiling and is left alone, a base just below and exactly at the minimum, and a nominal discount larger than `maxAmt` that is not reduced by it. One case should mix discountable and excluded items so that only the former count towards the minimum, and one should check that service and tax follow the capped discount.

@@ -5,21 +5,21 @@
 /**
  * Pipeline perhitungan — aturan urutan ini WAJIB dipertahankan:
  *   subtotal → diskon (hanya item diskon=on) → service → pajak (eksklusif sejak DPP = net+service, atau inklusif) → + ongkir → pembulatan tunai
+ * Batas promo (minimal belanja, maksimal potongan persen) berlaku di tahap diskon,
+ * jadi service dan pajak selalu dihitung dari net yang diskonnya sudah dibatasi.
  */
 object Calc {
 
-    fun compute(i: CalcInput): CalcResult {
+    /**
+     * Hitung satu transaksi.
+     * [limit] = syarat promo untuk diskon di [i]; bawaannya tanpa batas.
+     */
+    fun compute(i: CalcInput, limit: DiscLimit = DiscLimit()): CalcResult {
         val subtotal = i.lines.sumOf { it.total }
 
         // Dasar diskon: hanya item yang diskon=on
         val discBase = i.lines.filter { it.discountable }.sumOf { it.total }
-        val discAmt = when {
-            i.discValue <= 0 -> 0L
-            // Percent is capped at 100, so the discount never exceeds discBase. Example: discBase
-            // 25000 at 10% gives 2500.
-            i.discKind == 0 -> (discBase * i.discValue.coerceAtMost(100) / 100.0).roundToLong()
-            else -> i.discValue.coerceAtMost(discBase)
-        }
+        val discAmt = discount(discBase, i.discKind, i.discValue, limit)
         val net = subtotal - discAmt
 
         val serviceAmt = (net * i.serviceRate / 100.0).roundToLong()
@@ -42,6 +42,27 @@
             taxAmt = taxAmt, deliveryFee = i.deliveryFee,
             rounding = rounded - grand, total = rounded
         )
+    }
+
+    /**
+     * Batas promo untuk diskon; 0 = tanpa batas.
+     * [minBase] = minimal belanja item diskon=on supaya diskon berlaku (persen maupun nominal).
+     * [maxAmt] = potongan maksimal, hanya untuk diskon persen.
+     */
+    data class DiscLimit(val minBase: Long = 0L, val maxAmt: Long = 0L)
+
+    /** kind 0 = persen · lainnya = nominal. */
+    private fun discount(base: Long, kind: Int, value: Long, limit: DiscLimit): Long {
+        if (value <= 0) return 0L
+        // Below the minimum the whole discount is void. A base equal to minBase qualifies.
+        if (limit.minBase > 0 && base < limit.minBase) return 0L
+        // A nominal discount states its own amount, so maxAmt does not apply to it.
+        if (kind != 0) return value.coerceAtMost(base)
+        // Percent is capped at 100, so the discount never exceeds base. Example: base
+        // 25000 at 10% gives 2500.
+        val cut = (base * value.coerceAtMost(100) / 100.0).roundToLong()
+        // Example: base 250000 at 20% is 50000, and maxAmt 30000 brings it down to 30000.
+        return if (limit.maxAmt > 0) cut.coerceAtMost(limit.maxAmt) else cut
     }
 
     /** unit 0/1 = tanpa pembulatan · mode 0 nearest · 1 naik · 2 turun. */
